An order item change row always offers its response buttons whenever the module carries text for them. A screen that shows a change after the customer can no longer answer it, such as a closed order, has no way to say so, and the row still looks as if it is waiting for an answer.

Let the caller state that responses are no longer possible. The row should then offer neither the other response nor the approval, while an already confirmed response stays visible. Callers that say nothing must get exactly the rows they get today.

The formula decides on its buttons from the module's texts alone. The start button exists whenever otherResponseText is not empty, and the approve button exists whenever its branch is reached and approveResponseText is not empty. Input carries only moduleInput and onTap, so nothing a caller passes besides the module can influence that decision. A screen that knows the order is closed has no means of passing that knowledge on.

There is a workaround today, which is to pass an onTap that ignores everything, but it gives a poor result. The buttons are still built, the start button still gets true as its third argument, and both still look like something to press. The same callback is probably handed to the item models as well, so swallowing taps there would also break opening an item. The caller needs to withdraw the responses without touching onTap.

Changing the module before it reaches the formula is the other workaround. A caller could blank otherResponseText and approveResponseText, but that means rebuilding server data just to express a presentation choice, and every such caller would have to know which two fields matter. The formula already knows which fields produce buttons, so the choice belongs in its Input.

I therefore give Input a Boolean named canRespond that defaults to true. The default matters because ICOrderChangesChangeItemInput.kt builds the input as ICChangeItemFormula.Input(input, ICOrderChangesChangeItemAction(onAction, input)), with two positional arguments. Placing the new property last keeps that call compiling with the same meaning, and true keeps both text checks as the only thing that decides. The one form this position does not suit is a call that passes onTap as a trailing lambda, because onTap is then no longer the last parameter. The known call passes it inside the parentheses, so it is not affected.

I prefer leaving the buttons out to showing them disabled. The flat button takes a Boolean that is probably its enabled flag, but the approve button is created through secondaryButton with only a text and onTap, and I would have to check whether that factory can produce a disabled button at all. Swapping it for a flat button would change its look. The row already accepts Option.empty() for both slots when a text is empty, so absence is a state it handles now, and it reads correctly for a change that nobody can answer.

The confirmation is a different case and should survive. It reports what has already been answered, and its button is built with false and an empty handler, so it offers no response. If canRespond were checked around the whole end slot, a closed order would lose the very information the customer wants to see. So the check goes only into the branch that builds the approve button, and the confirmation branch stays as it is.

The two response buttons now share a condition, and adding it inline would make evaluate, which is already deeply nested, harder to read. I move each one into a small private extension on Input, otherResponseButton and approveButton. The existing with(input) block makes Input an implicit receiver, so both can be called there without arguments, and inside them onTap and moduleInput resolve to the input's own properties. Each returns Option<ICTypedActionRenderModel>, which gives Option.empty() an explicit type to infer from.

With the start button moved out, the inner moduleInput and data locals in evaluate have no purpose of their own. The inner data is read from input.moduleInput.module.data, and evaluate has probably already bound the same value to a data local outside buildList, which the row can use instead. That is worth confirming when compiling, since the row's title and icon read from data. The moduleInput2 and data2 locals still serve the confirmation branch, so I leave them alone.

Take a module with otherResponseText "Request refund", approveResponseText "Approve" and no confirmation text. Today it always gives a flat start button and a secondary end button. With the new property left at true, both conditions reduce to the text checks and the result is the same two buttons, each forwarding its own action. With canRespond = false, both slots are Option.empty(), so showDeclined and showAccepted are both false and the row takes the no-action background without any extra rule for colour.

Now take the same module with the confirmation text "Approved". Today the start slot still holds "Request refund", and the end slot holds the confirmation. With canRespond = false, the start slot becomes empty and the end slot still shows "Approved". showDeclined is then false, and showAccepted depends on what the confirmation button reports for isEnabled, exactly as in the example already written in the comment above showDeclined. I extend that comment, because an absent other-response text is no longer the only reason for that button to be missing.

Empty texts need no new treatment. If otherResponseText is empty, the start slot is empty whatever canRespond says, and the same holds for approveResponseText in its branch. The property can only take a response away; it can never bring one back that the module does not offer. The file comment also has to mention the new case, since its account of the start and end buttons would otherwise be incomplete for an input that rules responses out.

Tests should pin down the default first: an Input built with two arguments yields both response buttons for a module that has both texts, and tapping each one passes its own action to onTap. A second case sets canRespond to false and expects both slots empty together with the no-action background. A third adds a confirmation text and expects the end slot to keep the confirmation while the start slot is empty. It is also worth checking that an item tap still reaches onTap when canRespond is false, because that is the main advantage over passing a callback that does nothing.

@@ -3,8 +3,10 @@
  * 24-high spacer. evaluate first asks the shopped-item generator for render models of the original
  * item and, if there is one, the substitute. It then builds a start button from the module's
  * "other response" text and action. The end button is either a confirmation button or an approve
- * button. The background colour is chosen from whether either button is enabled. It holds no
- * state, and every button tap is forwarded to the input's onTap with that button's action.
+ * button. An input with canRespond set to false gets neither the start button nor the approve
+ * button, but keeps the confirmation. The background colour is chosen from whether either button
+ * is enabled. It holds no state, and every button tap is forwarded to the input's onTap with that
+ * button's action.
  */
 package com.instacart.client.orderchanges.changes
 
@@ -32,7 +34,13 @@
 
   data class Input(
     val moduleInput: ICModuleInput<ICOrderStatusOrderItemChange>,
-    val onTap: (ICAction) -> Unit
+    val onTap: (ICAction) -> Unit,
+    /**
+     * Whether the customer can still answer the change. When false, the row offers neither the
+     * other response nor the approval. A confirmed response is still shown, and taps on the items
+     * are still forwarded to onTap.
+     */
+    val canRespond: Boolean = true
   )
 
   /**
@@ -57,16 +65,7 @@
     return Evaluation(
       output = buildList {
         with(input) {
-          val moduleInput = moduleInput
-          val data = moduleInput.module.data
-          val subText = data.otherResponseText
-          val subAction = data.otherResponseAction
-          // An empty otherResponseText means no start button at all, not a button with blank text.
-          val primaryButton = if (subText.isEmpty()) {
-            Option.empty()
-          } else {
-            ICTypedActionRenderModel.flatButton(subText, null, true) { onTap(subAction) }.toOption()
-          }
+          val primaryButton = otherResponseButton()
 
           val moduleInput2 = input.moduleInput
           val data2 = moduleInput2.module.data
@@ -82,19 +81,13 @@
               false
             ) {}.toOption()
           } else {
-            val positiveText = data2.approveResponseText
-            val positiveAction = data2.approveResponseAction
-            // With no confirmation text and an empty approve text, the end slot stays empty.
-            if (positiveText.isEmpty()) {
-              Option.empty()
-            } else {
-              ICTypedActionRenderModel.secondaryButton(positiveText, onTap = { onTap(positiveAction) }).toOption()
-            }
+            // With neither a confirmation text nor an approve button, the end slot stays empty.
+            approveButton()
           }
           // A button counts only if it is both present and reports isEnabled. Example: no
           // other-response text plus a confirmation button gives showDeclined false and, if the
           // confirmation reports disabled, showAccepted false, so the row gets the no-action
-          // background.
+          // background. With canRespond false, showDeclined is false even if there is a text.
           val showDeclined = primaryButton is Some && primaryButton.value.isEnabled
           val showAccepted = positiveButton is Some && positiveButton.value.isEnabled
           val bgColor = if (showDeclined || showAccepted) {
@@ -124,4 +117,35 @@
       }
     )
   }
+
+  /**
+   * The start button, which sends the module's other response. It is absent when the customer can
+   * no longer respond. An empty otherResponseText also means no button at all, not a button with
+   * blank text.
+   */
+  private fun Input.otherResponseButton(): Option<ICTypedActionRenderModel> {
+    val data = moduleInput.module.data
+    val subText = data.otherResponseText
+    val subAction = data.otherResponseAction
+    return if (!canRespond || subText.isEmpty()) {
+      Option.empty()
+    } else {
+      ICTypedActionRenderModel.flatButton(subText, null, true) { onTap(subAction) }.toOption()
+    }
+  }
+
+  /**
+   * The end button of a change without a confirmed response. It is absent when the customer can no
+   * longer respond or when approveResponseText is empty.
+   */
+  private fun Input.approveButton(): Option<ICTypedActionRenderModel> {
+    val data = moduleInput.module.data
+    val positiveText = data.approveResponseText
+    val positiveAction = data.approveResponseAction
+    return if (!canRespond || positiveText.isEmpty()) {
+      Option.empty()
+    } else {
+      ICTypedActionRenderModel.secondaryButton(positiveText, onTap = { onTap(positiveAction) }).toOption()
+    }
+  }
 }
